When a new world reference arrives while a session is already positioned, the next geographic pose jumps straight to the corrected place and heading, so the user's marker visibly teleports. A caller should be able to ask for a correction to be spread over a duration it chooses, in milliseconds. The pose should then start where it was and finish exactly on the new reference, even if another correction arrives midway. Callers that ask for nothing must keep the immediate switch, since some corrections also change the local frame. The movement must be testable at chosen times, without real waiting.

The converter holds one matrix, trLocal2Ecef, which maps the AR session's local frame to ECEF. updateWorldRefPose overwrites that matrix in a single assignment, and calculateGeoPose multiplies whatever matrix is stored by the incoming local pose. Nothing connects the old matrix to the new one, so the whole disagreement between them appears in the first pose computed after the update.

A simple case shows the effect. Suppose the device stands still and the old reference places it at ECEF x = 4,200,000 m, while a new geo pose places it at x = 4,200,004 m with the same y and z. Under the present lines, every call before the update yields 4,200,000 and the very next call yields 4,200,004. Any heading correction lands in the same instant.

What I want is a reference that moves from the old transform to the new one over a requested duration. With a duration of 1000 ms, the same still device should be at 4,200,000 at the moment of the update, at 4,200,001 after 250 ms, at 4,200,002 after 500 ms, and at 4,200,004 from 1000 ms onwards. From that point on the stored trLocal2Ecef is used directly, so the final result is the matrix product computed today and not an approximation of it.

The duration has to be chosen per update and not set once for the converter. Blending from the old reference only makes sense if the old matrix and the new local pose refer to the same local frame. The location source re-anchors a last world pose on slamPose in one place and on pdrPose in another, and those poses probably come from different local frames. Applying the old matrix to a pose from another frame would start the movement from a meaningless position. I therefore add transitionDurationMs to updateWorldRefPose with a default of 0, which means an immediate switch, and I state the frame condition in its KDoc.

The next question is what to interpolate. Blending the two local-to-ECEF matrices directly would interpolate the position of the local origin, which may be far from the device. If the origin is 100 m away and the correction is a pure 10 degree turn around the device, the halfway origin lies on a chord instead of an arc, and the device would drift by about 0.38 m although its position was never in doubt. That error grows with the distance walked in the session.

I avoid this by interpolating the pose of the device at the update. The start is the previous reference applied to tr1PoseModeToLocal, and the end is Mat4(tr1ECEFToEUS, q2), which the code already builds. Multiplying the interpolated pose by the inverse of tr1PoseModeToLocal turns it back into a reference. A pure turn then pivots on the device, and every intermediate reference is still a rigid transform that can be applied to any later local pose, so the user can keep walking during the transition.

An alternative would be to low-pass filter the output of calculateGeoPose. That would also delay real movement, because a filter on the output cannot distinguish a step taken by the user from a correction of the reference. Blending the reference leaves the local motion untouched and only spreads the correction.

For the position, linear interpolation of the w column is enough. For the rotation, I use a normalised weighted sum of the two quaternions. Because q and -q describe the same rotation, the end weight takes a negative sign when the dot product is negative; otherwise the device could turn the long way round. With that sign choice the norm cannot fall below about 0.707 for unit inputs, so the division is safe. The rotation speed is not perfectly constant, but the difference is small: a quarter of the way through a 90 degree turn gives about 21.6 degrees instead of 22.5.

A quick check of the halfway point: from the identity to y = 0.7071, w = 0.7071, the sum at fraction 0.5 is y = 0.3536, w = 0.8536. Its norm is about 0.9239, which gives y = 0.3827, w = 0.9239, a 45 degree turn. If the end quaternion arrives as y = -0.7071, w = -0.7071, the dot product is negative, the weight flips, and the result is the same.

A second correction can arrive before the first has finished. If the new transition started from trLocal2Ecef, the pose would jump to the end of the first correction before moving on. The start must therefore be the reference in effect at that moment, blended or not, and both updateWorldRefPose and calculateGeoPose should obtain it from the same helper. An update without a duration discards any running transition, and so does reset. The first update has no previous reference, so it applies at once whatever duration is passed.

That helper also replaces the isInitialized check. It returns null exactly when trLocal2Ecef is null, so calculateGeoPose can return early on that null and no longer needs the `!!` operator. The property has no purpose left, so it goes too.

Levels need one extra step. updateWorldRefPose already drops precalculatedLevelsData because the old levels belong to the previous reference. During a transition, the cache fills with levels computed at intermediate locations, and the last of these could be reused just after the movement ends. I clear the cache again when the transition completes, so the first pose on the final reference gets levels computed for its own location. While the transition runs, the existing recalculation rate still applies.

Time needs care as well. The class reads System.currentTimeMillis, which can be set back by the system. A negative elapsed time must not keep the old reference in use until the clock catches up, so I treat it as a finished transition. I also pass the time source in as a constructor parameter whose default is System::currentTimeMillis, and the levels cache reads the same source. Existing constructions with only the mapper still compile and still use the wall clock.

Tests should use a controlled clock and a still device. They should pin that the pose is unchanged at elapsed 0, is halfway at 500 of 1000 ms, and matches an immediate update at exactly 1000 ms. Further cases should cover a heading-only correction that leaves the position fixed, a second correction at the midpoint that starts without a jump, and a clock set back. One more should confirm that omitting the duration switches at once, and another that reset during a transition makes calculateGeoPose return null.

@@ -23,26 +23,29 @@
  * Converts [LocalPose] (local coordinates of the AR session) to [GeoPose] (geographic coordinates).
  */
 
-internal class LocalToWorldConverter(private val mapper3D2D: IMapper3D2D) {
+internal class LocalToWorldConverter(
+    private val mapper3D2D: IMapper3D2D,
+    private val clock: () -> Long = System::currentTimeMillis
+) {
 
     /**
      * Null until the first updateWorldRefPose and again after reset. While it is null,
      * calculateGeoPose returns null.
      */
     private var trLocal2Ecef: Mat4? = null
+    /** Set while poses are still moving from the previous reference to trLocal2Ecef. */
+    private var referenceTransition: ReferenceTransition? = null
     private var precalculatedLevelsData: LevelsData? = null
     /**
      * reset() leaves this alone. The cleared cache still forces a recompute through the fallback
      * in getLevelsData.
      */
     private var lastLevelsDataCalculationTimeStamp: Long = -1
-
-    private val isInitialized: Boolean
-        get() = trLocal2Ecef != null
 
     internal fun reset() {
         Logger.v("LocalToWorldConverter has been reset")
         trLocal2Ecef = null
+        referenceTransition = null
         precalculatedLevelsData = null
     }
 
@@ -50,7 +53,18 @@
     // Internal tools
     // ------------------------------------------------------------------------
 
-    internal fun updateWorldRefPose(geoPose: GeoPose, localPose: LocalPose) {
+    /**
+     * Makes [localPose] correspond to [geoPose].
+     *
+     * With a positive [transitionDurationMs], the poses move progressively from the previous
+     * reference to the new one. Only use it when [localPose] belongs to the same local frame as
+     * the previous update. Otherwise, or for the first update, the new reference applies at once.
+     */
+    internal fun updateWorldRefPose(
+        geoPose: GeoPose,
+        localPose: LocalPose,
+        transitionDurationMs: Long = 0
+    ) {
 
         val tr1PoseModeToLocal = localPose.matrix
         val q1PoseToECEF = geoPose.attitude.quaternion
@@ -80,18 +94,30 @@
         val q2 = tr1EUSToECEF.times(q21)
 
         // 3) Save ECEF origin translation and ECEF origin rotation to reset a PoseMatrix taking in parameter ECEF coordinates + rotation
-        trLocal2Ecef = Mat4(tr1ECEFToEUS, q2).times(tr1PoseModeToLocal.inverse())
+        val trPoseToEcef = Mat4(tr1ECEFToEUS, q2)
+        val trLocalToPose = tr1PoseModeToLocal.inverse()
+        // The start is the reference in use right now, which may itself be in transition.
+        val now = clock()
+        val previousReference = if (transitionDurationMs > 0) currentReference(now) else null
+        referenceTransition = previousReference?.let {
+            ReferenceTransition(
+                startPose = it.times(tr1PoseModeToLocal),
+                endPose = trPoseToEcef,
+                localToPose = trLocalToPose,
+                startTimeMs = now,
+                durationMs = transitionDurationMs
+            )
+        }
+        trLocal2Ecef = trPoseToEcef.times(trLocalToPose)
         // The old levels were computed for the previous reference, so the cache is dropped.
         precalculatedLevelsData = null
     }
 
     internal fun calculateGeoPose(pose: LocalPose): GeoPose? {
-        if (!isInitialized) {
-            return null
-        }
+        val reference = currentReference(clock()) ?: return null
 
         // Composes the local pose into ECEF. The w column then holds the ECEF position.
-        val poseECEF = trLocal2Ecef!! * pose.matrix
+        val poseECEF = reference * pose.matrix
 
         val w: Double4 = poseECEF.w
         val location = LocationFactory.fromECEF(Double3(w.x, w.y, w.z))
@@ -104,10 +130,28 @@
         return GeoPose(coordinate, attitude)
     }
 
+    /**
+     * Local to ECEF transform in effect at [now], or null when there is no reference yet.
+     */
+    private fun currentReference(now: Long): Mat4? {
+        val transition = referenceTransition ?: return trLocal2Ecef
+        val elapsed = now - transition.startTimeMs
+        // A negative value means that the clock was set back. The transition then ends at once.
+        if (elapsed < 0 || elapsed >= transition.durationMs) {
+            referenceTransition = null
+            // The cached levels were computed on the way to the new reference.
+            precalculatedLevelsData = null
+            return trLocal2Ecef
+        }
+        val fraction = elapsed.toDouble() / transition.durationMs
+        return interpolatePose(transition.startPose, transition.endPose, fraction)
+            .times(transition.localToPose)
+    }
+
     private fun getLevelsData(location: Location): LevelsData {
         // Levels are recomputed at most every 500 ms. Calls at 0, 300 and 600 ms compute at 0 and
         // 600 and reuse the cache at 300.
-        return if (System.currentTimeMillis() - lastLevelsDataCalculationTimeStamp > WemapVPSARCoreConstants.INDOOR_DATA_RECALCULATION_RATE_MS) {
+        return if (clock() - lastLevelsDataCalculationTimeStamp > WemapVPSARCoreConstants.INDOOR_DATA_RECALCULATION_RATE_MS) {
             calculateAndCacheLevelsData(location)
         } else {
             precalculatedLevelsData ?: calculateAndCacheLevelsData(location)
@@ -116,9 +160,42 @@
 
     private fun calculateAndCacheLevelsData(location: Location): LevelsData =
         mapper3D2D.calculateLevelsData(location).also {
-            lastLevelsDataCalculationTimeStamp = System.currentTimeMillis()
+            lastLevelsDataCalculationTimeStamp = clock()
             precalculatedLevelsData = it
         }
+
+    /** Device pose in ECEF at the update, under the previous and the new reference. */
+    private class ReferenceTransition(
+        val startPose: Mat4,
+        val endPose: Mat4,
+        val localToPose: Mat4,
+        val startTimeMs: Long,
+        val durationMs: Long
+    )
+
+    private fun interpolatePose(start: Mat4, end: Mat4, fraction: Double): Mat4 {
+        val p1: Double4 = start.w
+        val p2: Double4 = end.w
+        val position = Double3(
+            p1.x + (p2.x - p1.x) * fraction,
+            p1.y + (p2.y - p1.y) * fraction,
+            p1.z + (p2.z - p1.z) * fraction
+        )
+        return Mat4(position, interpolateRotation(start.toQuaternion(), end.toQuaternion(), fraction))
+    }
+
+    private fun interpolateRotation(q1: Quaternion, q2: Quaternion, fraction: Double): Quaternion {
+        // q and -q are the same rotation. The sign is chosen to turn the shorter way round.
+        val dot = q1.x * q2.x + q1.y * q2.y + q1.z * q2.z + q1.w * q2.w
+        val weight1 = 1.0 - fraction
+        val weight2 = if (dot < 0) -fraction else fraction
+        val x = q1.x * weight1 + q2.x * weight2
+        val y = q1.y * weight1 + q2.y * weight2
+        val z = q1.z * weight1 + q2.z * weight2
+        val w = q1.w * weight1 + q2.w * weight2
+        val norm = sqrt(x * x + y * y + z * z + w * w)
+        return Quaternion(x = x / norm, y = y / norm, z = z / norm, w = w / norm)
+    }
 
     /**
      *  Filter out any rotation not in EUS Y axis.
